When the page behind the weather popup finishes loading while the activity is marked as not running, the popup is lost for good: marking the activity as running again does not bring it back. A user who switches away briefly on a slow connection never sees it.

Calling setActRuning(true) should make such a held-back popup appear, with its full display time counted from that moment. A newer showPopuWeather call must discard whatever was waiting, and nothing may pop up for a screen that is finishing or gone. Popups whose page loads while the activity is running should behave as they do today.

The popup is shown from exactly one place. When the page finishes, onPageFinished tests popu, mWebView and isActRuning() in a single condition, and only if all three hold does it call showAtLocation and schedule the timed change. The comment on actRuning says the same thing: while it is false the page still loads but the popup is never shown.

The cause is that the gate is read once and its refusal is not remembered. setActRuning only assigns the field, so when the activity becomes active again nothing knows that a loaded page is waiting. The only way out is another page finish, which a static page has no reason to produce. All the loading work is done and its result is thrown away.

Take a request with a display time of "8". If the page finishes while actRuning is true, the popup is shown and a task is scheduled for 8000 ms. If it finishes while actRuning is false, the whole block is skipped: no popup, no task, and a later setActRuning(true) changes one boolean. What I want in the second case is for that call to lead to the same showAtLocation and the same 8000 ms, counted from the showing. With a blank display time the present fallback of 3000 ms should apply in the same way.

So I need one piece of state, a flag saying that a page finished while the gate was closed. onPageFinished sets it where today it does nothing, and setActRuning(true) acts on it. The showing and the scheduling then have two triggers, so they belong in one private method that both reach. Copying the block would leave two versions of the display-time parsing to keep in step.

An alternative is to drop the gate at page finish and show the popup regardless. That defeats the purpose of actRuning, which keeps a window from appearing over an activity that is not in front, and the display time would run down while nobody looks. Another is to reload the URL when the activity returns. That costs a second page request and makes the user wait again for something already loaded. Remembering the finish is cheaper than either and leaves the gate's meaning intact.

I don't want setActRuning to show the window directly. It is probably called from a lifecycle method such as onResume, and it is an ordinary setter that callers don't expect to throw window errors at them. The class already sends its timed change to mHandler as a message, so a second message code fits that pattern. The popup then appears shortly after the setter is called, which is worth stating in its comment.

Because of that gap, the handler has to check again when the message arrives. The activity may have been marked as not running once more, in which case the popup should keep waiting. Two quick setActRuning(true) calls may also queue two messages. The shared method clears the flag before it shows anything, so the second message finds nothing to do and the display time is not restarted.

The harder case is a screen that has gone away. The class offers a shared instance through getInstanse, so a popup held back for one activity can still be waiting when a different activity calls setActRuning(true). Showing it then would attach a window to a finishing or destroyed activity, and the platform may answer that with a bad token exception. Today's code rarely meets this, since it never shows anything late on purpose, but deferring makes it a realistic path and I have to cover it.

For that check I use the web view's own context, because it belongs to the popup that is waiting. If it is an Activity, I require that it is not finishing and that its decor view still has a window token. The token test covers an activity destroyed by a configuration change, where isFinishing() is false, and it needs no newer API level than isFinishing() does. If the context is not an Activity, I have nothing to test and let the popup through, which matches how onPageFinished treats any context now.

A new showPopuWeather call also has to clear the flag, and it must do so before the status and zone test. If the new settings have a status other than "1", no new popup is built, and the old one would otherwise still be waiting and appear under settings that no longer want it. Clearing early means the latest request always wins. The comment there says that only mContext, mWeatherOfSet and timer change when the test fails, so it has to mention the discarded popup as well.

Repeated finishes need a thought too. While the activity is running, each page finish shows the popup again and replaces the earlier timer task, and I keep that. While it is not running, several finishes just set the same flag, so they collapse into one showing on return. If the popup was already visible before the activity was left and its page finishes again in the meantime, the return restarts the display time, exactly as a finish in the foreground does.

For a request that loads while the activity is running, the sequence is the one in place today: showAtLocation at the bottom with an offset of 5, then update(), then cancel and reschedule. A display time such as "2.5" still throws NumberFormatException after the popup is up, since that parsing only moves. The existing test goes through new PopuAdUtils().getInstanse().showPopuWeather(...) with "ForumList" and does not touch the gate in that call. The field starts as true, so that path never needs the flag.

A test should pin the main case first: call setActRuning(false), let the page finish, and check that no popup is showing. Then call setActRuning(true), let the main looper run, and check that it is. Further cases are a second showPopuWeather with another status before the return, a finished host activity, and a gate that closes again before the message is handled. In each of those three nothing should appear, and in the last one a later setActRuning(true) should still bring the popup up.

Two comments become false with this and need mending besides the one in showPopuWeather: the overview at the top, which says the popup appears only when the page finishes while actRuning is true, and the note on actRuning itself with its "never shown". No public signature changes. The one thing a caller can notice is that setActRuning(true) may now be followed by a popup, and that is the purpose of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows a web-page popup over the current screen, driven by the settings in a WeatherOfSet.
  * showPopuWeather inflates the layout, sizes the popup, sets up the close button and web view,
- * plays an enter animation and loads the content URL. The popup appears only when
- * WeatherWebClient.onPageFinished fires while actRuning is true. That callback schedules a
+ * plays an enter animation and loads the content URL. The popup appears when
+ * WeatherWebClient.onPageFinished fires while actRuning is true. If the page finishes while it is
+ * false, the popup is held back until setActRuning(true). Showing the popup schedules a
  * MyTimerTaskChange on a daemon Timer, which posts POPUPCHANGE to mHandler to resize or dismiss
  * the popup. The callbacks read the fields that showPopuWeather sets, so it must run first.
  */
 package bk.androidreader.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,10 +64,15 @@
 	private static AsyncLoadImage asyncLoadImage;
 	private Context mContext;
 	private static final int POPUPCHANGE = 1;
-	/**
-	 * Gate read in onPageFinished: while false, the page still loads but the popup is never shown.
+	private static final int POPUPSHOW = 2;
+	/**
+	 * Gate read in onPageFinished: while false, the page still loads but the popup is held back.
 	 */
 	private boolean actRuning = true;
+	/**
+	 * True when a page finished while actRuning was false and its popup still waits to be shown.
+	 */
+	private boolean showPending = false;
 
 	/**
 	 * Pending resize-or-dismiss task, kept so a later page finish can cancel it before scheduling
@@ -98,8 +105,10 @@
 		if (timer == null) {
 			timer = new Timer(true);
 		}
+		// The latest request wins, so a popup held back for an earlier one is discarded.
+		showPending = false;
 		// The popup is built only when status is "1", fromZone equals actName and the content URL
-		// is non-empty. Otherwise only mContext, mWeatherOfSet and timer change.
+		// is non-empty. Otherwise only mContext, mWeatherOfSet, timer and showPending change.
 		if ("1".equals(mWeatherOfSet.getStatus())
 				&& actName.equals(mWeatherOfSet.getFromZone())
 				&& weatherInfo.getContentUrl() != null
@@ -180,8 +189,56 @@
 		return actRuning;
 	}
 
+	/**
+	 * Passing true also shows a popup that was held back while the value was false. That goes
+	 * through mHandler, so the popup may appear only after this call has returned.
+	 */
 	public void setActRuning(boolean actRuning) {
 		this.actRuning = actRuning;
+		if (actRuning && showPending) {
+			mHandler.obtainMessage(POPUPSHOW).sendToTarget();
+		}
+	}
+
+	/**
+	 * A held-back popup can outlive its screen. An activity that is finishing, or whose window is
+	 * no longer attached, cannot carry it any more.
+	 */
+	private boolean isHostReady() {
+		Context host = mWebView.getContext();
+		if (host instanceof Activity) {
+			Activity activity = (Activity) host;
+			return !activity.isFinishing()
+					&& activity.getWindow().getDecorView().getWindowToken() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loaded popup and schedules its timed resize or dismissal.
+	 */
+	private void showLoadedPopu() {
+		showPending = false;
+		// Shown at the bottom of the web view's window, 5 px up.
+		popu.showAtLocation(mWebView, Gravity.BOTTOM, 0, 5);
+		popu.update();
+		if (timer != null) {
+			// A TimerTask cannot be scheduled twice, so a fresh task replaces the
+			// cancelled one.
+			if (mTimerTask != null)
+				mTimerTask.cancel();
+			mTimerTask = new MyTimerTaskChange();
+			if (mWeatherOfSet.getDisplayTime() != null
+					&& !"".equals(mWeatherOfSet.getDisplayTime().trim())) {
+				// Seconds to milliseconds, e.g. "8" gives 8000. A blank value uses 3000
+				// ms, and a fractional value such as "2.5" throws NumberFormatException.
+				long displayTime = Long.parseLong(mWeatherOfSet
+						.getDisplayTime()) * 1000;
+				timer.schedule(mTimerTask, displayTime);
+			} else {
+				timer.schedule(mTimerTask, 3000);
+			}
+		}
 	}
 
 	/**
@@ -210,27 +267,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Shown at the bottom of the web view's window, 5 px up. Every page finish repeats
-			// this, which is why any earlier task is cancelled below.
-			if (popu != null&&mWebView!=null&&isActRuning()) {
-				popu.showAtLocation(mWebView, Gravity.BOTTOM, 0, 5);
-				popu.update();
-				if (timer != null) {
-					// A TimerTask cannot be scheduled twice, so a fresh task replaces the
-					// cancelled one.
-					if (mTimerTask != null)
-						mTimerTask.cancel();
-					mTimerTask = new MyTimerTaskChange();
-					if (mWeatherOfSet.getDisplayTime() != null
-							&& !"".equals(mWeatherOfSet.getDisplayTime().trim())) {
-						// Seconds to milliseconds, e.g. "8" gives 8000. A blank value uses 3000
-						// ms, and a fractional value such as "2.5" throws NumberFormatException.
-						long displayTime = Long.parseLong(mWeatherOfSet
-								.getDisplayTime()) * 1000;
-						timer.schedule(mTimerTask, displayTime);
-					} else {
-						timer.schedule(mTimerTask, 3000);
-					}
+			// Every page finish repeats this, so the popup's timer restarts each time.
+			if (popu != null&&mWebView!=null) {
+				if (isActRuning()) {
+					showLoadedPopu();
+				} else {
+					showPending = true;
 				}
 			}
 		}
@@ -286,6 +328,12 @@
 					}
 				}
 				break;
+			case POPUPSHOW:
+				// Checked again here, since things may have changed after the message was sent.
+				if (showPending && isActRuning() && isHostReady()) {
+					showLoadedPopu();
+				}
+				break;
 			default:
 				break;
 			}
